Simplify the control flow in the passbook download service. The whole body of startDownload sits inside a null-check lambda, cancelDownloadJob wraps a single cancel call in two nested checks, and the event handler repeats the same stop call at the end of both its success and failure branches. This makes it harder than necessary to see when polling starts and what ends the service. We want flatter code that states each of these decisions once. Behaviour must stay the same, including for a missing token and for events that are not about this download.

The logic here is small, but its shape hides it. In startDownload, everything after the opening comment lives inside downloadToken?.let, so the notification call is one level deeper than it needs to be, and the polling loop sits inside a repeat, inside a launch, inside a let. The null case, which the comment takes care to describe, has no statement of its own. It is only implied by the ?. operator.

The elvis operator with a return expresses that rule directly: val token = downloadToken ?: return. It belongs right under the existing comment, which stays true word for word, because with a null token nothing is launched and the service is not stopped. I keep the local name token, so the call to fetchDownloadUrl reads as before. I do not turn the null case into a stopSelf() call. That may be worth discussing, but it would change what the service does, and this task is only about structure.

Two inputs show that the paths match. With downloadToken null, the present code skips the lambda and the function ends; the new code returns on its first statement, so no notification is built and downloadJob is left alone. With downloadToken equal to "abc", both versions build the notification first and then launch a coroutine that calls fetchDownloadUrl("abc") up to 60 times with a 3000 ms delay after each call. If nothing cancels the job first, stopSelf() follows after roughly 180 seconds.

While that block moves out one level, the this@PassbookDownloadService qualifier on notificationId can go, since a plain notificationId resolves to the same property. I keep the fallback to System.currentTimeMillis().toInt(). The property is nullable and startDownload is a public function, so dropping the fallback would rest on an assumption about call order that this cleanup does not need to make.

In cancelDownloadJob, the isActive test guards against something Job already handles. Cancelling a job that has completed or is already being cancelled has no effect, so downloadJob?.cancel() covers the three situations that matter: no job was ever launched, the job is still polling, or the job is finished. For a null downloadJob both forms do nothing, and for a running job both cancel it. A short comment records why no check is needed, so that nobody feels obliged to put it back.

The event handler has the one real duplication. The success branch and the "response_failure_get_passbook_url" branch both finish with stopSelf(), so the rule that either outcome ends the service is written twice. I want that call once, after the when. The trap is that a when without an else simply falls through, so moving stopSelf() below it on its own would stop the service on any unrelated event that reaches the handler. An else -> return branch prevents that and makes the case explicit. An event with the message "some_other_event" therefore does nothing today and still does nothing afterwards, while the failure message still shows the toast and then stops the service once.

I considered moving the success work into a helper function so that each branch becomes a single line. That would shift a good deal of code without removing any repetition, so I leave it in place. An exception thrown inside either branch also behaves as it does now, because control never reaches stopSelf() in either version. The timing of the stop matters beyond this class: YesWalletController asks isDownloadInProgress(), and the answer probably depends on when the service is torn down.

No signature changes, so callers need no attention. Tests should pin down four things: a null token triggers no fetch and no stop, the success and failure messages each lead to a stop, an unrelated message leaves polling running, and cancelDownloadJob is safe both before any job exists and after the job has finished. The unrelated message deserves the most care, since it is the case that this restructuring could most easily break.

@@ -63,23 +63,23 @@
     fun startDownload(downloadToken: String?) {
         // With a null token nothing is launched. The service then stays running with the flag set
         // until it is stopped from elsewhere.
-        downloadToken?.let { token ->
-            val content = getString(R.string.notification_preparing)
-            LocoNotificationManager.buildDownloadProcessNotification(
-                content,
-                this@PassbookDownloadService.notificationId ?: System.currentTimeMillis().toInt(),
-            )
+        val token = downloadToken ?: return
 
-            // Requests the passbook URL every 3 seconds, at most 60 times
-            downloadJob = CoroutineScope(Dispatchers.Main).launch {
-                repeat(60) {
-                    passbookDownloadRepository.fetchDownloadUrl(token)
-                    delay(3000)
-                }
-                // This is reached only after all 60 attempts, roughly 180 seconds, if no event has
-                // stopped the service first.
-                stopSelf()
+        val content = getString(R.string.notification_preparing)
+        LocoNotificationManager.buildDownloadProcessNotification(
+            content,
+            notificationId ?: System.currentTimeMillis().toInt(),
+        )
+
+        // Requests the passbook URL every 3 seconds, at most 60 times
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(60) {
+                passbookDownloadRepository.fetchDownloadUrl(token)
+                delay(3000)
             }
+            // This is reached only after all 60 attempts, roughly 180 seconds, if no event has
+            // stopped the service first.
+            stopSelf()
         }
     }
 
@@ -90,11 +90,8 @@
     }
 
     fun cancelDownloadJob() {
-        downloadJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        // Cancelling a job that has already finished has no effect, so no state check is needed.
+        downloadJob?.cancel()
     }
 
     fun injectDependencies() {
@@ -134,17 +131,19 @@
                     source = "event_download_pdf_view",
                     addOnSecrets = true,
                 )
-
-                stopSelf()
             }
 
             "response_failure_get_passbook_url" -> {
                 ToastUtils.showShortToast(
                     resources.getString(R.string.download_failure),
                 )
-                stopSelf()
             }
+
+            // Any other event is not about this download and leaves the service polling.
+            else -> return
         }
+
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
